Full-screen onboarding native ads are requested again even when a good enough one is already held. The OB2 preload only notices ads under the 2FLOOR and 2FLOOR_1 keys, the 2FLOOR_1 preload only notices 2FLOOR, and the 2FLOOR preload checks nothing. This wastes ad requests.

All full-screen preloads should follow one rule: a floor is requested only while no ad from that floor or a higher one is held, including when OB2 falls back to all-price. A held lower-floor ad must still allow a try at a higher floor. Enablement and availability answers, preload keys and the OB2 fallback order stay the same.

The full-screen preloads share four keys that form a price ladder: 2FLOOR, 2FLOOR_1, 2FLOOR_2 and ALL_PRICE. Today that ladder exists only implicitly. Each preload function carries its own partial idea of which held ads make a request pointless, and those ideas do not agree with each other.

preloadNativeFullScr2Floor goes straight to preloadFO without asking whether anything is stored under its key. preloadNativeFullScr2Floor1 returns when 2FLOOR holds an ad, but it does not look at its own key, so an ad already held under 2FLOOR_1 does not stop it. preloadNativeFullScrAtOB2 returns for 2FLOOR and 2FLOOR_1, yet it ignores the two keys that it requests itself. The comment there states this openly.

The OB2 function is where this costs most, because it has a two-step path. With both obShowNativeAllPriceOBFullScr and obShowNativeHighOBFullScr2 on, it requests 2FLOOR_2, awaits the result, and requests ALL_PRICE when nativeAd is null. A second call while the first call's ad is still stored goes through the same path again. The splash activity and the first language activity both call preloadNativeFullScr2Floor, so a repeat request for 2FLOOR is also possible when the first ad has arrived in between. I have not checked whether preloadFO ignores a key that already holds an ad, but the explicit checks in this code suggest that callers are expected to decide.

The existing 2FLOOR_1 check already contains the right idea: do not ask for a floor when something better is held. I generalise it to say that a floor is covered when an ad is held at that floor or at a higher one, and that a covered floor is not requested. Applied to every full-screen key, this rule replaces all three separate conditions.

A simpler alternative is to make OB2 return when any of the four keys holds an ad, which isNativeFullScreenPreloadAvailable already computes. I reject it because it would give up revenue. If only an ALL_PRICE ad is held, the present code still tries 2FLOOR_2, and that attempt to get a better ad is worth keeping. The wasteful part is only the second ALL_PRICE request after the attempt fails. The at-or-above rule separates these two cases, while a plain any-key check does not.

To express the rule I need the order of the floors in one place. A private enum, FullScrFloor, fits well: its constants are declared from the highest floor to the lowest, each holds its preload key, and enum comparison gives the order without extra rank numbers. The declaration order therefore becomes meaningful, so it needs a comment. The key strings keep their exact values, since they identify the stored ads and other code probably passes the same literals.

The enum also maps each floor to its remote config flag. This lets isEnableNativeFullScreenHigh ask whether any floor other than ALL_PRICE is enabled, and isEnableNativeFullScreen ask whether any floor at all is enabled. Both give the same answers as the present chains of ||, because the same three flags and the same all-price flag are combined. I make isEnabled a getter instead of a constructor value, because a value captured when the enum is initialised would miss a later remote config update.

preloadNativeFullScrFloor is the single place that builds the config and calls preloadFO. It returns false when the floor is covered and true when it makes a request. The OB2 loop needs that result, because it must not await a key for which it has just declined to make a request. The public functions for 2FLOOR and 2FLOOR_1 keep their names and signatures and simply ignore the result. They do not test the floor's flag either, since they do not test it today and the config probably carries that decision.

At OB2 I keep the two candidates in their present order, 2FLOOR_2 and then ALL_PRICE, filtered by their flags. Both flags on gives both floors, one flag on gives one floor, and both off gives an empty list and no request, which matches the present when expression. The filter runs before any suspension, so a flag that changes during the wait does not alter a call already in progress. The last candidate is still not awaited. Awaiting it would keep the calling coroutine suspended for a result that nobody reads.

Take both flags on, one ALL_PRICE ad held, and a 2FLOOR_2 request that comes back without a native ad. Under the present code neither early-return check matches, so 2FLOOR_2 is requested, fullScrAd?.nativeAd is null, and ALL_PRICE is requested although its ad is still held. Under the new code 2FLOOR_2 is not covered, because ALL_PRICE is a lower floor, so it is requested and awaited. ALL_PRICE is then found to be covered, and the function returns after one request instead of two.

Now take both flags on and an ad held under 2FLOOR_2. The present code requests 2FLOOR_2 again, because only the 2FLOOR and 2FLOOR_1 keys are consulted. The new code finds 2FLOOR_2 covered by its own ad and returns at once with no request. The same holds when only the all-price flag is on: ALL_PRICE is requested today in that state, and afterwards it is not, because 2FLOOR_2 is higher on the ladder.

Checking coverage at the moment of each request, and not once at the top, also handles an ad that arrives during the wait. Suppose a 2FLOOR request made on an earlier screen completes while OB2 is awaiting 2FLOOR_2, and 2FLOOR_2 then gives nothing. The present code still requests ALL_PRICE, since its checks ran before the suspension. The new code sees the 2FLOOR ad and stops. A request that is still in flight is not counted as held, because coverage reads only stored ads, so two overlapping calls can still both send a request. That limit exists today, and I leave it as it is.

With the floors listed in the enum, isNativeFullScreenPreloadAvailable becomes a check over all of them and covers the same four keys as before. It can use isPreloadNativeReady directly. The private isPreloadAvailable has exactly the same body, so it has no purpose once that function stops calling it. The header comment also describes the old early return, so it has to state the new rule instead.

A test should pin down the requests made for each combination of held keys and flags, with a fake registry. The most valuable cases are ALL_PRICE held with a failing 2FLOOR_2, which must give exactly one request, and 2FLOOR_2 held, which must give none. With nothing held and both flags on, ALL_PRICE must be requested only after 2FLOOR_2 has settled without an ad. Two more cases should show that a held 2FLOOR_1 ad blocks a second 2FLOOR_1 request but does not block 2FLOOR, because that would confirm the direction of the enum comparison, the easiest thing to get backwards here.

@@ -4,8 +4,9 @@
  * a config with NativeOBConfig and pass it to preloadFO, and the readiness checks ask the registry
  * whether any ads are stored under a key. The suspend methods chain a high-floor request before a
  * fallback: they await the first key's result and request the second key only when no native ad
- * came back. Full-screen preloading returns early while a 2FLOOR or 2FLOOR_1 ad is already held,
- * so a repeat call then makes no new request.
+ * came back. Full-screen preloading follows the order of FullScrFloor: a floor is requested only
+ * while no ad from that floor or a higher one is held, so a repeat call never replaces an ad with
+ * one of the same or lower price, but may still try for a better one.
  */
 package com.elrino.firstopen.vsltemplate3.admanager
 
@@ -18,6 +19,26 @@
 
 internal object NativeOBUtils {
 
+    /**
+     * Full-screen native ad floors, declared from the highest price to the lowest. The order is
+     * significant: isFullScrCovered compares floors by it.
+     */
+    private enum class FullScrFloor(val preloadKey: String) {
+        HIGH_FLOOR("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"),
+        HIGH_FLOOR_1("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"),
+        HIGH_FLOOR_2("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"),
+        ALL_PRICE("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE");
+
+        // Read on every access so that a remote config update is picked up.
+        val isEnabled: Boolean
+            get() = when (this) {
+                HIGH_FLOOR -> vslTemplate3RemoteConfig.obShowNativeHighOBFullScr
+                HIGH_FLOOR_1 -> vslTemplate3RemoteConfig.obShowNativeHighOBFullScr1
+                HIGH_FLOOR_2 -> vslTemplate3RemoteConfig.obShowNativeHighOBFullScr2
+                ALL_PRICE -> vslTemplate3RemoteConfig.obShowNativeAllPriceOBFullScr
+            }
+    }
+
     //region Request Native
     fun isEnableNativeOB1HighFloor(): Boolean {
         // True when any of the three high-floor OB1 flags is on, and isEnableNativeOB1 builds on
@@ -35,42 +56,26 @@
      * screen, and isEnableNativeFullScreen also accepts the all-price flag.
      */
     fun isEnableNativeFullScreenHigh(): Boolean {
-        return vslTemplate3RemoteConfig.obShowNativeHighOBFullScr || vslTemplate3RemoteConfig.obShowNativeHighOBFullScr1 || vslTemplate3RemoteConfig.obShowNativeHighOBFullScr2
+        return FullScrFloor.values().any { it != FullScrFloor.ALL_PRICE && it.isEnabled }
     }
 
     fun isEnableNativeFullScreen(): Boolean {
-        return isEnableNativeFullScreenHigh() || vslTemplate3RemoteConfig.obShowNativeAllPriceOBFullScr
+        return FullScrFloor.values().any { it.isEnabled }
     }
 
     suspend fun preloadNativeFullScrAtOB2(activity: Activity) {
-        val hasFullScrPreloadedAll2FloorReady =
-            isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-        val hasFullScrPreloaded2Floor1Ready =
-            isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-        val hasFullScrPreloaded2Floor = hasFullScrPreloadedAll2FloorReady || hasFullScrPreloaded2Floor1Ready
-        // Only the 2FLOOR and 2FLOOR_1 keys stop the call here; ads already held under 2FLOOR_2 or
-        // ALL_PRICE do not prevent a new request.
-        if (hasFullScrPreloaded2Floor) return
-        // Two flags pick the path: both on requests 2FLOOR_2 first with ALL_PRICE as fallback;
-        // only all-price requests ALL_PRICE; only high-floor-2 requests 2FLOOR_2; both off
-        // requests nothing.
-        when {
-            vslTemplate3RemoteConfig.obShowNativeAllPriceOBFullScr && vslTemplate3RemoteConfig.obShowNativeHighOBFullScr2 -> {
-                preloadNativeFullScr2Floor2(activity)
-                // Suspends until the 2FLOOR_2 preload settles, so the all-price request below
-                // starts only after that result is known.
-                val fullScrAd = AdPreloadRegistry.instance.awaitPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-                // Fall back to the all-price ad when the high-floor ad did not load
-                if (fullScrAd?.nativeAd == null) {
-                    preloadNativeFullScrAllPrice(activity)
-                }
-            }
-            vslTemplate3RemoteConfig.obShowNativeAllPriceOBFullScr && !vslTemplate3RemoteConfig.obShowNativeHighOBFullScr2 -> preloadNativeFullScrAllPrice(
-                activity
-            )
-            !vslTemplate3RemoteConfig.obShowNativeAllPriceOBFullScr && vslTemplate3RemoteConfig.obShowNativeHighOBFullScr2 -> {
-                preloadNativeFullScr2Floor2(activity)
-            }
+        // Each flag adds its floor: both on requests 2FLOOR_2 first with ALL_PRICE as fallback,
+        // one on requests that floor alone, both off requests nothing.
+        val floors = listOf(FullScrFloor.HIGH_FLOOR_2, FullScrFloor.ALL_PRICE).filter { it.isEnabled }
+        for (floor in floors) {
+            // A covered floor also covers every lower one, so nothing is left to request. This is
+            // checked again for the fallback, because an ad may have arrived during the wait.
+            if (!preloadNativeFullScrFloor(activity, floor)) return
+            // Nothing follows the last floor, so its result is not awaited.
+            if (floor == floors.last()) return
+            // Suspends until this preload settles; fall back only when no native ad came back.
+            val fullScrAd = AdPreloadRegistry.instance.awaitPreload(floor.preloadKey)
+            if (fullScrAd?.nativeAd != null) return
         }
     }
 
@@ -106,37 +111,25 @@
     }
 
     fun preloadNativeFullScr2Floor(activity: Activity) {
-        val fullScrAd = NativeOBConfig.getNativeConfigOBFullScreenPreload(
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-        )
+        preloadNativeFullScrFloor(activity, FullScrFloor.HIGH_FLOOR)
+    }
+
+    fun preloadNativeFullScr2Floor1(activity: Activity) {
+        preloadNativeFullScrFloor(activity, FullScrFloor.HIGH_FLOOR_1)
+    }
+
+    /**
+     * Requests the given full-screen floor unless an ad from it or from a higher floor is already
+     * held. Returns true when a request was made, so the caller knows whether there is a result
+     * to await.
+     */
+    private fun preloadNativeFullScrFloor(activity: Activity, floor: FullScrFloor): Boolean {
+        if (isFullScrCovered(floor)) {
+            return false
+        }
+        val fullScrAd = NativeOBConfig.getNativeConfigOBFullScreenPreload(floor.preloadKey)
         AdPreloadRegistry.instance.preloadFO(activity, fullScrAd)
-    }
-
-    private fun preloadNativeFullScr2Floor2(activity: Activity) {
-        val fullScrAd = NativeOBConfig.getNativeConfigOBFullScreenPreload(
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
-        )
-        AdPreloadRegistry.instance.preloadFO(activity, fullScrAd)
-    }
-
-    fun preloadNativeFullScr2Floor1(activity: Activity) {
-        val hasFullScrAllScrPreloaded =
-            isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-        // The 2FLOOR_1 key is requested only while nothing is stored under 2FLOOR.
-        if (hasFullScrAllScrPreloaded) {
-            return
-        }
-        val fullScrAd = NativeOBConfig.getNativeConfigOBFullScreenPreload(
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-        )
-        AdPreloadRegistry.instance.preloadFO(activity, fullScrAd)
-    }
-
-    private fun preloadNativeFullScrAllPrice(activity: Activity) {
-        val fullScrAd = NativeOBConfig.getNativeConfigOBFullScreenPreload(
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
-        )
-        AdPreloadRegistry.instance.preloadFO(activity, fullScrAd)
+        return true
     }
 
     suspend fun preloadNativeOB1DoubleIds(
@@ -171,17 +164,7 @@
     fun isNativeFullScreenPreloadAvailable(): Boolean {
         // True if any of the four full-screen keys holds at least one preloaded ad, whichever
         // floor it came from.
-        return (
-            isPreloadAvailable(
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
-            ) || isPreloadAvailable(
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
-                ) || isPreloadAvailable(
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
-            ) || isPreloadAvailable(
-                "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
-            )
-            )
+        return FullScrFloor.values().any { isPreloadNativeReady(it.preloadKey) }
     }
 
     /**
@@ -195,8 +178,12 @@
             ) ||
             isPreloadNativeReady("PRELOAD_KEY_NATIVE_OB1_2FLOOR_2")
 
-    private fun isPreloadAvailable(key: String): Boolean {
-        return AdPreloadRegistry.instance.getPreloadedAds(key).isNotEmpty()
+    /**
+     * True when an ad is held at the given floor or at a higher one. Ads held only at lower floors
+     * do not count, so a better ad can still be requested over them.
+     */
+    private fun isFullScrCovered(floor: FullScrFloor): Boolean {
+        return FullScrFloor.values().any { it <= floor && isPreloadNativeReady(it.preloadKey) }
     }
 
     fun isPreloadNativeReady(preloadKey: String): Boolean =
